Code that fills the adjustment type extract has no way to find out how much room each field has. The sizes of the update timestamp, operation flag, type code, type description and data source indicator appear only as bare numbers where the group is built, so anyone preparing a value must copy those numbers and keep them in step by hand. Callers should be able to read each of these five sizes from the group and ask, before setting a value, whether it fits. Mapping, field order and existing accessors must stay as they are.

The group ADJT_EXTRACT_INFO maps its own fields inside a private constructor, with the sizes written as literals: 20 for UPDATE_DTTM_20, 1 for OPERATION_FLG, 16 for ADJ_TYPE_CD, 60 for ADJ_TYPE_DESCR and 6 for DATA_SRC_IND. The comment above the mappings adds them up to 103. That is all the information anyone needs to judge a value, but it is buried in constructor arguments and a comment, so code outside has nothing to refer to.

The need shows most clearly with the description. A caller with a text of 61 characters has one character too many for ADJ_TYPE_DESCR, and today the only way to notice this beforehand is to write 60 again somewhere else. What the support library does with an overlong value still has to be checked; it may cut, reject or pass it on. In every one of those cases a caller is better off knowing first, so the feature is useful without my settling that question here.

I give each of the five directly mapped fields a public size constant and have the constructor map the field with that constant. The number then exists once in code, and what callers read cannot drift from what is mapped. Publishing constants next to untouched literals would be less work, but it would recreate inside the class the very duplication I want to remove. The values stay 20, 1, 16, 60 and 6, so the record layout is the same and the comment with the total of 103 remains true.

Beside the constants I add one yes-or-no question per field, named after the field in the same underscore style as the rest of the group. The constants alone would leave each caller to write its own comparison, which is trivial for text but not for the indicator, where the number of digits has to be counted. I make the questions static, because the answer depends on the size and the value and not on the contents of a record. A caller can therefore test a value before it has built anything. I prefer this to making the setters strict, since that would change what existing callers get.

For the texts the rule is length at most the size. A type code of 16 characters fits and one of 17 does not; a description of 60 characters fits and one of 61 does not. Under the present lines neither case can be asked about at all. An empty text fits everywhere, which is right for a field that is merely blank. I count Java characters, which matches record positions as long as the record uses one position per character; that is probably so for this kind of copybook.

The indicator needs a little more care. 999999 has six digits and fits, while 1000000 has seven and does not. Zero is written as a single digit and fits. A negative number is refused, because the field is probably an unsigned numeric one and a minus sign would have no place in it. Checking the sign first also means that the decimal text I measure holds digits only.

Null gets the answer no for all five. It has no length to compare, and throwing from a method whose purpose is to answer a question would be awkward. This says nothing about whether a setter accepts null; that stays with the library as before. The nested CICHUD5F copybook is left out, since it is mapped as a copybook of its own without a size given here.

Nothing existing changes its signature, and CobolCopybookCICHADTF_Impl, which extends the outer class, compiles as it does now. Tests should pin the boundary for each field: exactly the size fits, one more does not. For the indicator I would add zero, 999999, 1000000 and a negative value, and for each field a null. One check that the five sizes still sum to 103 guards the layout itself.

@@ -44,20 +44,28 @@
 
   public static final class ADJT_EXTRACT_INFO extends CobolGroupField {
 
+    // Sizes of the directly mapped fields, in characters for the texts and in digits for
+    // DATA_SRC_IND.
+    public static final int UPDATE_DTTM_20_SIZE = 20;
+    public static final int OPERATION_FLG_SIZE = 1;
+    public static final int ADJ_TYPE_CD_SIZE = 16;
+    public static final int ADJ_TYPE_DESCR_SIZE = 60;
+    public static final int DATA_SRC_IND_SIZE = 6;
+
     private ADJT_EXTRACT_INFO() {
 
       super("ADJT_EXTRACT_INFO");
 
       // The sizes of the directly mapped fields total 103 (20+1+16+60+6), not counting the nested
       // CICHUD5F copybook.
-      mapCobolField(new CobolStringField("UPDATE_DTTM_20", 20));
-      mapCobolField(new CobolStringField("OPERATION_FLG", 1));
-      mapCobolField(new CobolStringField("ADJ_TYPE_CD", 16));
-      mapCobolField(new CobolStringField("ADJ_TYPE_DESCR", 60));
+      mapCobolField(new CobolStringField("UPDATE_DTTM_20", UPDATE_DTTM_20_SIZE));
+      mapCobolField(new CobolStringField("OPERATION_FLG", OPERATION_FLG_SIZE));
+      mapCobolField(new CobolStringField("ADJ_TYPE_CD", ADJ_TYPE_CD_SIZE));
+      mapCobolField(new CobolStringField("ADJ_TYPE_DESCR", ADJ_TYPE_DESCR_SIZE));
       // A different nested copybook is used here, so the getter below looks it up under CICHUD5F,
       // not CICHUDAF.
       mapCobolField(new CobolCopybookCICHUD5F());       // Nested copybook
-      mapCobolField(new CobolIntegerField("DATA_SRC_IND", 6));     
+      mapCobolField(new CobolIntegerField("DATA_SRC_IND", DATA_SRC_IND_SIZE));
       
     }
 
@@ -129,6 +137,38 @@
 
     }
 
+    // The fits_ methods tell whether a value stays within the mapped size of its field. A null
+    // never fits, and neither does a negative DATA_SRC_IND.
+    public static final boolean fits_UPDATE_DTTM_20( String data ) {
+
+      return data != null && data.length() <= UPDATE_DTTM_20_SIZE;
+
+    }
+
+    public static final boolean fits_OPERATION_FLG( String data ) {
+
+      return data != null && data.length() <= OPERATION_FLG_SIZE;
+
+    }
+
+    public static final boolean fits_ADJ_TYPE_CD( String data ) {
+
+      return data != null && data.length() <= ADJ_TYPE_CD_SIZE;
+
+    }
+
+    public static final boolean fits_ADJ_TYPE_DESCR( String data ) {
+
+      return data != null && data.length() <= ADJ_TYPE_DESCR_SIZE;
+
+    }
+
+    public static final boolean fits_DATA_SRC_IND( BigInteger data ) {
+
+      return data != null && data.signum() >= 0 && data.toString().length() <= DATA_SRC_IND_SIZE;
+
+    }
+
     protected CobolField getEmptyInstance() {
 
       // The new group gets a fresh set of child fields from the constructor, and copyMetaData then
